The relative time on each recent action row is worked out only when the row is bound. If the page stays open without scrolling and nothing else rebinds the list, a label keeps the age it had when first drawn, and a parent reading it later is told that an action is more recent than it is. The labels should keep up with the clock, to within about a minute, for as long as a list is using the adapter, and the work should stop once no list does. Photos must not be reloaded for this, and label wording stays the same.

The label is produced in getView: the action's timestamp in seconds is turned into milliseconds, passed to Utils.getTimeDiff together with the current clock, and the result is written into mActionTimeSubMode with 前 appended. Nothing in that block remembers the time it used, and nothing runs it again until the list asks for the row once more.

So the text is correct at the moment of binding and drifts from then on. A list asks for rows when it scrolls, lays out new children or is notified of a change. If the user simply leaves the page open, none of that has to happen. The mode that RecentActionPage passes is 1, which is MODE_SUB, the mode that exists to show these labels, so the drift lands exactly where the time matters most.

Take a timestamp of 1500000000. It becomes 1500000000000 milliseconds. If the row is bound when the clock reads 1500000300000, getTimeDiff is asked about a gap of 300000 milliseconds, five minutes. Twenty minutes later the clock reads 1500001500000 and the real gap is twenty-five minutes, but under the present code the row still shows whatever text the five minute gap gave.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole rows. The opening comment says a holder's pending image request is cancelled before its icon is rebound, so every tick would disturb photo loading merely to change a few characters. It would also make the adapter announce data changes on its own schedule, when the list belongs to the caller and the caller decides when to notify.

Instead I update only the time text, in place. For that each holder has to know the time of the action it shows, so it gets a long holding the millisecond value, set on every bind. Keeping the value rather than a position matters: the backing list can change between ticks, and a remembered index could then point at another action or past the end. The value always agrees with the name and icon the row was last bound with.

The adapter also needs to reach its holders. I record each one at the point where a row is inflated and tagged, since a recycled row brings its existing holder back and needs no second entry. The set is backed by a WeakHashMap, so rows the list view discards can still be collected. ViewHolder declares neither equals nor hashCode, so membership is by identity, which is what I want here.

Some recorded rows will be sitting in the list's recycle pool rather than on screen. Updating them does no harm: their text is out of sight, and the next bind stores a new time and computes the label from it. Telling the two apart would need a recycler listener on the list view, which is the caller's object, and that isn't worth it for a handful of rows.

The label logic moves into one helper used by both getView and the periodic pass, so the two can't disagree about the suffix or about the empty case. An empty result from getTimeDiff still gives an empty label, and a non-empty one still gets 前. The helper compares the new label with the text already in the view and skips setText when they match, because setting text can trigger a layout pass and most ticks will probably leave most labels alone.

The question that needs most care is when to run. A timer started in the constructor would have no natural end, and asking the activity to start and stop it would put a new duty on the caller. The adapter already gets a suitable signal: a ListView registers a DataSetObserver when it takes the adapter, unregisters it when it is detached from its window or given another adapter, and registers again if it is reattached. I count observers, start on the first and stop when the last one leaves.

In both overrides super goes first. The platform's observable throws when the same observer is registered twice or an unknown one is removed, so the count changes only after a call that succeeded and can't go below zero. With two lists sharing one adapter there is still a single timer, and it lasts until the second list has gone. A list that takes the adapter but is never attached to a window would not unregister by itself; that is an unusual path, and it costs one light pass a minute.

The interval is one minute, starting a minute after the first observer arrives. I could compute the next moment at which each label is due to change, but that would require knowing how getTimeDiff rounds, and that rule should stay in Utils. If it ever reports seconds, a label can lag by up to a minute, which is still bounded where today it isn't. The Handler is created on the main looper, so the pass shares a thread with getView and needs no locking.

In the example above, the row is first labelled for a 300000 millisecond gap just as now. By the time the clock has reached 1500001500000, the passes have kept recomputing from the stored 1500000000000, so the label is at most about a minute behind the twenty-five minute gap. A row whose difference was empty at bind time behaves the same way: it shows nothing at first, and on the first pass where getTimeDiff returns text, that text appears with the suffix.

Callers have nothing to change. The constructor and the mode constants stay as they are, and the visibility rule that follows the label code is left alone, so outside MODE_SUB the time view keeps whatever visibility it had. The pass runs in either mode, because I can't assume from here that the layout hides the view in the other one.

A test should bind a row, register an observer, move the clock and the main looper past one interval, and check that the label matches the new gap while the image request on the holder is the same object as before. A second should remove the observer and check that nothing more is scheduled. A third should rebind a row to a different action and check that the next pass uses the new action's time. It is also worth covering two observers, where removing one must leave the refresh running.

@@ -4,10 +4,15 @@
  * request. Before the holder's icon is rebound, that request is cancelled, so a slow response for
  * an earlier item cannot land in a recycled row. The mode chosen at construction decides whether
  * the time label is forced visible.
+ * While at least one observer is registered, the time labels of the inflated rows are recomputed
+ * once a minute in place, without rebinding the rows or touching their images.
  */
 package com.mitenia.parentclient.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.mitenia.parentclient.util.ImgLoadSingleton;
 import com.mitenia.parentclient.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecentActionAdapter extends BaseAdapter {
     /**
@@ -37,6 +45,28 @@
     private LayoutInflater mInflater;
     ImageLoader imageLoader;
     String mLastFilterFormat;
+    /**
+     * Delay between two refreshes of the relative time labels.
+     */
+    private final static long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of the rows inflated so far, held weakly so that rows dropped by the list view can
+     * still be collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int mObserverCount = 0;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves the whole pass, so all rows are measured alike.
+            long now = System.currentTimeMillis();
+            for (ViewHolder viewHolder : mHolders) {
+                bindTimeLabel(viewHolder, now);
+            }
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RecentActionAdapter(Context ctx, List<RecentAction> list, int mode) {
         // Stores the application context; the inflater below is obtained from it.
@@ -77,6 +107,7 @@
             viewHolder.mActionInfo = (TextView) view.findViewById(R.id.recent_action_info_child);
             viewHolder.mActionTimeSubMode = (TextView) view.findViewById(R.id.recent_action_time_child_submode);
             view.setTag(viewHolder);
+            mHolders.add(viewHolder);
         } else {
             viewHolder = (RecentActionAdapter.ViewHolder) view.getTag();
         }
@@ -99,14 +130,9 @@
         viewHolder.mActionInfo.setText(ra.name);
         // timeStamp is multiplied by 1000L to turn seconds into milliseconds with long arithmetic;
         // for example, 1500000000 becomes 1500000000000.
-        String timeDiff = Utils.getTimeDiff(ra.timeStamp * 1000L, System.currentTimeMillis());
-        if (!TextUtils.isEmpty(timeDiff)) {
-            // A non-empty difference gets the suffix 前 appended. An empty one clears the text, so
-            // a recycled row keeps no stale time.
-            viewHolder.mActionTimeSubMode.setText(timeDiff + "前");
-        } else {
-            viewHolder.mActionTimeSubMode.setText("");
-        }
+        // The holder keeps the result, so the label can be recomputed without the list position.
+        viewHolder.mTimeMillis = ra.timeStamp * 1000L;
+        bindTimeLabel(viewHolder, System.currentTimeMillis());
         // Only MODE_SUB sets the time view visible here; in other modes its visibility stays as
         // the layout or an earlier bind left it.
         if(mMode == MODE_SUB){
@@ -117,9 +143,44 @@
     }
 
     /**
-     * Per-row cache of child views, plus the image request currently loading into mActionTypeIcon.
+     * Starts the label refresh with the first observer. A list view registers one when it takes
+     * the adapter and removes it when it is detached.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    private void bindTimeLabel(ViewHolder viewHolder, long now) {
+        String timeDiff = Utils.getTimeDiff(viewHolder.mTimeMillis, now);
+        // A non-empty difference gets the suffix 前 appended. An empty one clears the text, so a
+        // recycled row keeps no stale time.
+        String label = TextUtils.isEmpty(timeDiff) ? "" : timeDiff + "前";
+        // An unchanged label is left alone to avoid a needless layout pass.
+        if (!TextUtils.equals(viewHolder.mActionTimeSubMode.getText(), label)) {
+            viewHolder.mActionTimeSubMode.setText(label);
+        }
+    }
+
+    /**
+     * Per-row cache of child views, plus the image request currently loading into mActionTypeIcon
+     * and the time in milliseconds of the action the row was last bound to.
      */
     private static class ViewHolder {
+        long mTimeMillis;
         ImageView mActionTypeIcon;
         TextView mActionInfo;
         TextView mActionTimeSubMode;
